Sending several files to the OPS means calling the single-file send once per file, tracking failures and then deciding whether to signal the end of the transfer. Every caller has to rebuild that sequence. Because each call only answers true or false, nobody can say afterwards which files arrived. Callers holding files on disk must also load the bytes themselves. I want the manager to send a whole batch in one call, from memory or from local files, and to end the batch correctly. It should report which files were sent and which failed. It should also be able to start an app on the OPS, but only after a complete transfer.

The OPS part of this manager is a row of thin forwards. sendFileToOps takes one name and one byte array and returns a boolean. sendFilesToOpsOver tells the service that a transfer has ended, and startOpsApp asks the OPS to launch something by file name. The comment on sendFilesToOpsOver says outright that no order between it and the sendFileToOps calls is enforced. Each call is forwarded on its own. So the actual transfer protocol lives in every caller: send each file, then say "over", then maybe start the app.

That is where the weakness lies. The single-file wrapper answers false for a missing service, for a RemoteException and for a refusal by the service alike. A caller that loops over files and only keeps a running boolean loses track of which file failed. A caller that calls sendFilesToOpsOver after an empty or fully failed loop tells the OPS that a transfer finished when nothing arrived. Nothing stops a caller from launching an app after a partial transfer either. None of this is a general concern shared with other managers. It is specific to the OPS transfer sequence this file already wraps.

I want three things. The first is a batch send from an in-memory map of name to bytes. The second is a batch send from local files. The third is a "send then start" call that only launches when the batch fully succeeded. The batch sends return a small result type, nested in the manager, that holds the sent names and the failed names in order. It also records whether the service accepted the end of the batch, and it offers isSuccess, which is true only when the batch was closed and nothing failed.

I considered returning a plain boolean from the batch, in line with the rest of the file. That would repeat the exact problem: the caller could not tell which file needs resending. I also considered throwing on the first failure. The whole file swallows RemoteException, prints the stack trace and returns a default, and a throwing batch method would be the odd one out. Continuing past a failed file and recording it matches the file's habit and gives the caller more to work with.

I also considered splitting large files into chunks, since each file travels as one byte array through a remote call. That would change what the service receives, and the service interface is a contract I must not touch. The batch methods therefore go through the existing sendFileToOps and sendFilesToOpsOver wrappers rather than calling the service directly. This keeps the lookup through getService and the uniform catch-and-default behaviour in one place.

The shared logic goes into two private helpers. One sends a single entry and records it as sent or failed. An entry whose name is null or empty, or whose bytes are null, is recorded as failed without a remote call. A null name is recorded through String.valueOf, so it appears as "null". The other helper closes the batch, and it calls sendFilesToOpsOver only when at least one file went through. An empty batch, or one where every file failed, is left open. finished then stays false and isSuccess is false. That is the honest answer: nothing reached the OPS.

The map variant iterates the entry set in the map's own order. With a LinkedHashMap that is insertion order; with a HashMap it is unspecified. I say so in its comment and do not sort, because the caller knows best what order the OPS expects.

The local-file variant needs more care. Building a map of all file images first and handing it to the map variant would hold every file in memory at once. So I read one file, send it, and let the bytes go before reading the next. Reading uses a FileInputStream into a ByteArrayOutputStream with a fixed buffer. It uses try/finally rather than try-with-resources, in keeping with the older style here. An IOException prints its stack trace and yields null, the same way the file treats RemoteException.

Files are sent under their bare name, so two files from different directories can collide. I keep a set of names already sent in this batch. A later file with a taken name counts as failed and is reported by its path. A name is reserved only after its file was actually read, so an unreadable first file does not block a readable second one with the same name. Null entries, non-regular files and unreadable files are reported by path as well, while files refused on the OPS side are reported by name. I document that split rather than hide it.

The "send then start" method checks the app file name before sending anything. A null name would make the launch impossible, and transferring files that will never be started is wasted work. After that it starts the app only when isSuccess holds, and otherwise it returns false. It does not insist that the app file is part of the batch, since the app may already be on the OPS.

Two examples show the difference. Take a LinkedHashMap holding "a.apk" with bytes and "b.txt" with null, and a service that accepts "a.apk" and accepts the end of the batch. Today the caller gets true from one sendFileToOps call. The null entry would reach the service as is unless the caller checks it. Whether to call sendFilesToOpsOver is up to the caller. With the new batch call the result has sent ["a.apk"] and failed ["b.txt"], and the batch is closed, so isFinished is true. isSuccess is false because of the failed entry, so sendFilesToOpsAndStart with the same map does not start anything. In the second example IstManager has no instance, so getService returns null. Every sendFileToOps returns false, both names land in failed, sendFilesToOpsOver is never called, and isFinished is false.

Beyond the new code, some comments must change. The comment on sendFilesToOpsOver claims no order is enforced anywhere here. That stays true of the single forward but is false of the manager as a whole, so it should point to the batch methods. The sendFileToOps comment gets a pointer to them too. The header describes only forwards and default returns, so it gains a sentence on how batches report their outcome. The imports grow by the java.io classes for reading, and by Collections, HashSet and Set for the result lists and the name set. Nothing existing changes signature or behaviour, so current callers, including the class that shares this TAG value, are unaffected.

A test should fake the service behind IstManager and pin down the following. An empty map and a null map never call sendFilesToOpsOver. Invalid entries are recorded as failed without a remote call. Failures do not stop later files. sendFilesToOpsOver is called exactly once, after the last file. isSuccess needs both a clean list and an accepted end. For local files it should check duplicate names and missing files, and that reading happens one file at a time. The returned lists should be unmodifiable.

@@ -6,16 +6,26 @@
  * getService, so no wrapper reads the static field set during construction. When the service is
  * missing or a call throws RemoteException, the stack trace is printed and the method returns its
  * default: false, 0, null or an empty collection, or simply nothing for void calls.
+ * The batch OPS transfer methods build on the single-file wrappers: they send files one after
+ * another, close the batch only after at least one file went through, and report per file which
+ * names were sent and which failed instead of a single default.
  */
 package com.privevel.android.tv;
 
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IstCustomerManager {
 	private static final String TAG = "IstCustomerManager";
@@ -251,6 +261,43 @@
 	}
 	
 	//OPS
+
+	/** Size of the buffer used when reading local files for a batch transfer to the OPS. */
+	private static final int OPS_READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Outcome of a batch transfer to the OPS. Names of files that went through are kept in the
+	 * order they were sent; failures are kept in the order they happened. finished holds the
+	 * answer of sendFilesToOpsOver and stays false when that call was never made.
+	 */
+	public static final class OpsTransferResult {
+		private final List<String> sent = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		private boolean finished = false;
+
+		private OpsTransferResult() {
+		}
+
+		public List<String> getSentFiles() {
+			return Collections.unmodifiableList(sent);
+		}
+
+		public List<String> getFailedFiles() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * True only when no file failed and the service accepted the end of the batch. An empty
+		 * batch is never a success, because nothing reached the OPS.
+		 */
+		public boolean isSuccess() {
+			return finished && failed.isEmpty();
+		}
+	}
 	
 	public int getFilesCount() {
 		int ret = 0;
@@ -294,7 +341,8 @@
 	
 	/**
 	 * The byte array goes to the remote call as is; false covers a missing service, a failed call
-	 * and a false answer from the service alike.
+	 * and a false answer from the service alike. To send several files and learn which of them
+	 * failed, use sendFilesToOps or sendLocalFilesToOps.
 	 */
 	public boolean sendFileToOps(String filename, byte[] fileImage) {
 		boolean ret = false;
@@ -308,8 +356,8 @@
 	}
 	
 	/**
-	 * No order between sendFileToOps calls and this one is enforced here; each call is forwarded
-	 * on its own.
+	 * This single forward enforces no order between sendFileToOps calls and this one; each call is
+	 * forwarded on its own. The batch methods below call it once, after the last file was sent.
 	 */
 	public boolean sendFilesToOpsOver() {
 		boolean ret = false;
@@ -320,6 +368,55 @@
             e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Sends the given files to the OPS one after another, in the iteration order of the map, and
+	 * then closes the batch with sendFilesToOpsOver. Entries with a null or empty name or a null
+	 * byte array are not sent and count as failed. Failed files do not stop the remaining ones
+	 * from being sent. The batch is closed only when at least one file went through.
+	 */
+	public OpsTransferResult sendFilesToOps(Map<String, byte[]> files) {
+		OpsTransferResult result = new OpsTransferResult();
+		if (files == null) return result;
+		for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+			sendEntryToOps(result, entry.getKey(), entry.getValue());
+		}
+		finishOpsTransfer(result);
+		return result;
+	}
+
+	/**
+	 * Reads each local file and sends it to the OPS under its file name, then closes the batch as
+	 * sendFilesToOps does. Files are read one at a time, so only one file image is held in memory.
+	 * A null entry, a path that is not a readable file, or a file whose name was already sent in
+	 * this batch is not sent and is reported as failed by its path; files refused on the OPS side
+	 * are reported by name.
+	 */
+	public OpsTransferResult sendLocalFilesToOps(List<File> files) {
+		OpsTransferResult result = new OpsTransferResult();
+		if (files == null) return result;
+		Set<String> names = new HashSet<String>();
+		for (File file : files) {
+			if (file == null) {
+				result.failed.add(String.valueOf(file));
+				continue;
+			}
+			String filename = file.getName();
+			if (names.contains(filename)) {
+				result.failed.add(file.getPath());
+				continue;
+			}
+			byte[] fileImage = readFileBytes(file);
+			if (fileImage == null) {
+				result.failed.add(file.getPath());
+				continue;
+			}
+			names.add(filename);
+			sendEntryToOps(result, filename, fileImage);
+		}
+		finishOpsTransfer(result);
+		return result;
 	}
 	
 	public boolean startOpsApp(String filename) {
@@ -332,6 +429,19 @@
             e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Sends a batch with sendFilesToOps and starts appFilename on the OPS only when the whole
+	 * batch succeeded. Returns false without sending anything when appFilename is null, and
+	 * false without starting anything when any file failed or the batch was not closed;
+	 * otherwise returns the answer of startOpsApp.
+	 */
+	public boolean sendFilesToOpsAndStart(Map<String, byte[]> files, String appFilename) {
+		if (appFilename == null) return false;
+		OpsTransferResult result = sendFilesToOps(files);
+		if (!result.isSuccess()) return false;
+		return startOpsApp(appFilename);
 	}
 	
 	/**
@@ -461,4 +571,59 @@
 		}
 	     return ret;
 	}
+
+	/**
+	 * Sends one file of a batch and records the outcome in result.
+	 */
+	private void sendEntryToOps(OpsTransferResult result, String filename, byte[] fileImage) {
+		if (filename == null || filename.length() == 0 || fileImage == null) {
+			result.failed.add(String.valueOf(filename));
+			return;
+		}
+		if (sendFileToOps(filename, fileImage)) {
+			result.sent.add(filename);
+		} else {
+			result.failed.add(filename);
+		}
+	}
+
+	/**
+	 * Closes a batch once at least one file reached the OPS; a batch with nothing sent is left
+	 * open so the service is not told that a transfer finished when none took place.
+	 */
+	private void finishOpsTransfer(OpsTransferResult result) {
+		if (!result.sent.isEmpty()) {
+			result.finished = sendFilesToOpsOver();
+		}
+	}
+
+	/**
+	 * Reads a local file fully into memory. Returns null when file is not a regular file or
+	 * cannot be read.
+	 */
+	private static byte[] readFileBytes(File file) {
+		if (!file.isFile()) return null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[OPS_READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+            e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+                    e.printStackTrace();
+				}
+			}
+		}
+	}
 }
